The parser can strip a Data Matrix symbol down to its data regions, and it can read a single codeword at a given spot with readUtah or the four corner readers. Nothing turns a whole grid into its codewords, though. Every caller has to re-create the diagonal placement walk on its own, decide when each corner shape applies and keep track of the visited modules. That is easy to get wrong. I want the parser itself to return all codewords of a grid-built symbol in placement order. It should refuse clearly when that cannot work, and the documentation should explain how the existing readers fit together.

Right now the class splits the job in two. The grid constructor checks the size and finds the matching Version. extractMatrix then copies the data regions without their borders into bitMatrix, and mappingMatrix starts as an empty grid of the same size. getModule handles one position. It wraps a negative row or column the way the placement rules demand, marks the position in mappingMatrix, and returns the bit. readUtah and readCorner1 to readCorner4 each gather eight such modules into a value from 0 to 255. What is missing is the loop that drives them. Without that loop, mappingMatrix is written but never read. Its only purpose would be to tell the placement walk which anchor modules are already used.

So the gap is a single public operation that walks the stripped grid and returns every codeword. A caller who wants to decode a symbol today has to know the placement order, the start position (row 4, column 0), the rules for each corner shape, and the check against mappingMatrix. All of that belongs with the readers that already live in this class.

I plan one method, readCodewords, that returns a byte array. It follows the standard placement walk. The anchor starts at row 4, column 0. At each step it first tests whether the current position is one of the four corner situations. If none applies, it makes two diagonal sweeps. The first goes up and to the right, stepping row -= 2 and column += 2 while row >= 0 and column < numColumns. Between the sweeps the anchor moves by row += 1 and column += 3. The second sweep goes down and to the left, stepping row += 2 and column -= 2 while row < numRows and column >= 0. After it the anchor moves by row += 3 and column += 1. In both sweeps readUtah is called only when the anchor is inside the grid and mapping.get(column, row) is still false. The outer loop runs while row < numRows or column < numColumns. Each corner shape is used at most once, tracked by four local flags, and after a corner the anchor moves on by row -= 2 and column += 2 like a normal step.

The delicate part is matching the four corner situations to the four existing readers. I go by what each reader's modules actually are, not by its number, because the numbering in this file does not follow the order in which the walk meets them. The first situation is row == numRows with column == 0. Here the codeword would start below the grid, so its leading bits must run along the last row. readCorner2 reads the last row at columns 0 to 2, then the last two modules of row 0, then rows 1 to 3 of the last column, so it is the reader for that case. The second situation is row == numRows - 2, column == 0, with a column count that is not a multiple of 4. It needs the bottom three modules of column 0, then four along row 0 ending at the last column, then row 1 of the last column. That is exactly readCorner1. readCorner3 (bottom-left, bottom-right, then the last three columns of rows 0 and 1) belongs to row == numRows + 4, column == 2 when the column count is a multiple of 8. readCorner4 belongs to row == numRows - 2, column == 0 when the column count leaves 4 after dividing by 8. The readCorner1 and readCorner4 conditions can never both hold, because (numColumns & 0x03) != 0 and (numColumns & 0x07) == 4 exclude each other. I am writing this mapping into each reader's Javadoc, so nobody "fixes" the numbering later and breaks the walk.

I could rename the corner readers to match the walk order. But they are public, and other code may already call them by their current names, so I leave the names alone and document the pairing.

I could also keep the walk outside the class and only document it. That would leave mappingMatrix as a write-only field and keep the error-prone part with every caller. The walk depends on the exact wrapping in getModule and on the stripped sizes from extractMatrix, so it belongs here.

For collecting the output I use a ByteArrayOutputStream from java.io. Its write(int) keeps the low eight bits, which matches the 0 to 255 range of the readers, and it does not throw IOException. That way I do not have to know the codeword total in advance. The file only reads the size and data-region fields of Version, and I would rather not rely on another Version member just to size an array. This needs a new import next to the existing java.util ones. The codewords come out in placement order, which is the order later de-interleaving and error correction expect.

There are two states in which the walk cannot work, and both should fail loudly rather than with a ClassCastException or a silent empty result. First, a parser built from the mask list holds Lists in all three fields. getModule casts mappingMatrix and bitMatrix to ModuleGrid, so readCodewords checks up front that version is a Version and otherwise throws IllegalStateException. Second, a second call would find every anchor already marked in mappingMatrix and return almost nothing. Since mappingMatrix is final and I only know the set and get operations of ModuleGrid, I do not try to clear it. Instead a private boolean codewordsRead records the first call, and a second call throws IllegalStateException with its own message. The mask-list constructor leaves that flag at false, but the first check catches that parser anyway.

Here is a concrete case. A 10 by 10 symbol has one data region of 8 rows, because 10 / 8 gives 1. So extractMatrix yields an 8 by 8 grid and the walk runs with numRows and numColumns both 8. The first sweep reads readUtah anchors (4,0), (2,2) and (0,4), then stops at row -2, column 6. The anchor moves to row -1, column 9. The first down-left step is skipped because the row is negative, and then anchors (1,7), (3,5), (5,3) and (7,1) are read before row 9 and column -1 end the sweep. That is seven codewords from the first round. Already the very first call, readUtah(4,0,8,8), relies on the wrap in getModule. Its module at row 2, column -2 becomes row 2 + 4 - ((8 + 4) & 7) = 2, column 6. Today none of this happens, because no method starts the walk at all.

A second example covers the corner rules. With a 12 by 12 symbol the stripped grid is 10 by 10. Since 10 & 3 is 2, the readCorner1 situation is possible when the anchor reaches row 8, column 0. Since 10 & 7 is 2, neither readCorner3 nor readCorner4 can apply. 10 by 10 gives 100 modules, which is twelve full codewords with four modules to spare. Those spare modules simply stay unmarked in mappingMatrix, and the walk does not need to treat them specially.

Edge cases: the guards inside the sweeps keep every readUtah anchor inside the grid. The modules around an anchor may still fall at negative positions, and getModule already wraps those. Positions past the bottom or right edge are never produced by the sweeps, because the anchor guard and the corner rules cover them. Everything stays non-static and uses only the fields the constructor already sets plus the new codewordsRead flag, so nothing about the existing constructors or readers changes in behaviour.

The documentation needs to follow. The class comment should say the parser can now produce the full codeword sequence. The getModule comment should mention that readCodewords checks the grid-only restriction up front. readUtah and each corner reader should state when the walk uses them.

A test should pin down several things. For every size in Version.VERSIONS, the number of codewords returned should equal that version's codeword capacity. A grid with exactly one black data module should yield exactly one nonzero codeword. An all-black grid should yield only 0xFF bytes. A second call on the same parser should throw IllegalStateException, and so should any call on a parser built from a mask list. It is also worth checking that after one call, every module of an 8 by 8 grid is marked in mappingMatrix.

@@ -3,8 +3,10 @@
  * checks the size and finds the matching Version. It then copies the data regions, without their
  * one-module borders, into bitMatrix and creates an empty mappingMatrix of the same size. Each
  * read method gathers eight modules into a value from 0 to 255 through getModule, which wraps
- * negative positions and marks every visited one in mappingMatrix. A second constructor fills the
- * same fields with lists built from a list of masks instead.
+ * negative positions and marks every visited one in mappingMatrix. readCodewords drives those read
+ * methods over the whole stripped grid in placement order and returns every codeword of the
+ * symbol. A second constructor fills the same fields with lists built from a list of masks
+ * instead; such a parser cannot read codewords.
  */
 package matrix;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.datamatrix.decoder.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,12 @@
     public final Object version;
     public final Object bitMatrix;
     public final Object mappingMatrix;
+
+    /**
+     * Set once readCodewords has walked the grid. mappingMatrix is never cleared, so a second walk
+     * would find every module already marked and is refused instead.
+     */
+    private boolean codewordsRead;
 
     /**
      * Strips the border around each data region. Region r on the row axis is read from source row
@@ -121,7 +130,8 @@
 
     /**
      * Marks the position in mappingMatrix and returns its bit from bitMatrix. Both fields are cast
-     * to ModuleGrid, so this and the read methods only work on parsers built from a grid.
+     * to ModuleGrid, so this and the read methods only work on parsers built from a grid;
+     * readCodewords checks this before it starts.
      */
     public boolean getModule(
             int aPoint, int bPoint, int max, int numModulesY) {// aPoint is the row, bPoint the column
@@ -144,6 +154,8 @@
      * Reads eight modules ending at (nRow, nCol), most significant bit first: two from row nRow-2,
      * then three each from rows nRow-1 and nRow. If only the final module is black the result is
      * 1; if only the first is black it is 128. numModulesX is passed as getModule's row count.
+     * readCodewords calls this for every anchor of its diagonal sweeps that is inside the grid and
+     * not yet marked in mappingMatrix.
      */
     public int readUtah(int nRow, int nCol, int numModulesX, int numModulesY) {
         int ret = 0;
@@ -176,7 +188,9 @@
 
     /**
      * Bits in order: three modules down column 0 from the third-to-last row, four along row 0
-     * ending at the last column, then row 1 of the last column.
+     * ending at the last column, then row 1 of the last column. readCodewords uses this once, when
+     * its anchor is at row numModulesRowsMapping - 2, column 0 and the column count is not a
+     * multiple of 4.
      */
     public int readCorner1(int numModulesRowsMapping, int numModulesColumnsMapping) {
         int jRow = numModulesRowsMapping - 3;
@@ -211,7 +225,8 @@
 
     /**
      * Bits in order: three modules along the last row from column 0, the last two of row 0, then
-     * rows 1 to 3 of the last column.
+     * rows 1 to 3 of the last column. readCodewords uses this once, when its anchor has reached
+     * row numModulesRows, column 0, just below the grid.
      */
     public int readCorner2(int numModulesRows, int numModulesColumns) {
         int ret = 0;
@@ -242,7 +257,8 @@
 
     /**
      * Bits in order: the bottom-left and bottom-right modules, then the last three columns of row
-     * 0, then the same columns of row 1.
+     * 0, then the same columns of row 1. readCodewords uses this once, when its anchor is at row
+     * numModulesRows + 4, column 2 and the column count is a multiple of 8.
      */
     public int readCorner3(int numModulesRows, int numModulesColumns) {
         int ret = 0;
@@ -272,7 +288,8 @@
 
     /**
      * Bits in order: the bottom three modules of column 0, the last two of row 0, then rows 1 to 3
-     * of the last column.
+     * of the last column. readCodewords uses this once, when its anchor is at row
+     * numModulesRows - 2, column 0 and the column count leaves 4 when divided by 8.
      */
     public int readCorner4(int numModulesRows, int numModulesColumns) {
         int ret = 0;
@@ -300,4 +317,79 @@
 
     }
 
+    /**
+     * Reads every codeword of the stripped grid in placement order. The anchor starts at row 4,
+     * column 0 and moves in diagonal sweeps, first up and to the right, then down and to the left,
+     * reading a readUtah shape at each anchor that lies inside the grid and is not yet marked in
+     * mappingMatrix. At the four positions where a codeword would run off the grid, the matching
+     * corner reader is used instead, each at most once. Only a parser built from a grid can read
+     * codewords, and only once, because the walk leaves every visited module marked.
+     */
+    public byte[] readCodewords() {
+        if (!(version instanceof Version)) {
+            throw new IllegalStateException("Codewords can only be read from a parser built from a module grid");
+        }
+        if (codewordsRead) {
+            throw new IllegalStateException("Codewords have already been read by this parser");
+        }
+        codewordsRead = true;
+        ModuleGrid mapping = (ModuleGrid) mappingMatrix;
+        int numRows = mapping.height;
+        int numColumns = mapping.width;
+        ByteArrayOutputStream codewords = new ByteArrayOutputStream();
+        boolean corner1Read = false;
+        boolean corner2Read = false;
+        boolean corner3Read = false;
+        boolean corner4Read = false;
+        int row = 4;
+        int column = 0;
+        do {
+            if (row == numRows && column == 0 && !corner2Read) {
+                // The codeword would start just below the grid, so its first bits run along the
+                // last row.
+                codewords.write(readCorner2(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner2Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0 && !corner1Read) {
+                codewords.write(readCorner1(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner1Read = true;
+            } else if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0 && !corner3Read) {
+                codewords.write(readCorner3(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner3Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4 && !corner4Read) {
+                codewords.write(readCorner4(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner4Read = true;
+            } else {
+                // Sweep up and to the right.
+                do {
+                    if (row < numRows && column >= 0 && !mapping.get(column, row)) {
+                        codewords.write(readUtah(row, column, numRows, numColumns));
+                    }
+                    row -= 2;
+                    column += 2;
+                } while (row >= 0 && column < numColumns);
+                row += 1;
+                column += 3;
+                // Sweep down and to the left.
+                do {
+                    if (row >= 0 && column < numColumns && !mapping.get(column, row)) {
+                        codewords.write(readUtah(row, column, numRows, numColumns));
+                    }
+                    row += 2;
+                    column -= 2;
+                } while (row < numRows && column >= 0);
+                row += 3;
+                column += 1;
+            }
+        } while (row < numRows || column < numColumns);
+        return codewords.toByteArray();
+    }
+
 }
